The controller tests cover each call alone and hardly look at what the app is told about it. The lifecycle listener they use throws joins away and keeps only the reason of an end, so a join that is never reported, or an end reported for the wrong call, goes unnoticed.

Please have the tests check that joins and ends reach the app with the right call. Also cover one call following another on the same controller: after a hang-up, after muting in the earlier call, and after a refused microphone. The existing checks must stay.

The listener in this test class is the only place where the tests stand in for the app. It receives an `ElementCallData` with every callback, yet `onCallJoined` is `Unit` and `onCallEnded` appends only `reason` to `ended`. Half of what the controller says to the app is dropped before any assertion can look at it.

The hang-up test shows what that costs. It joins `!hangup:localhost`, hangs up, and compares `ended` with a list holding one `ElementCallEndReason.LEFT`. Suppose the controller passed the data of some other room to `onCallEnded`. The present list would still be `[LEFT]` and the test would pass. If each entry carries its call, the same mistake gives an entry whose call differs from the one started, and the comparison fails.

Joins are worse off, because nothing is recorded at all. A controller that reaches `Connected` and never calls `onCallJoined` satisfies the helper `joined`, which looks only at the state flow. An app probably relies on that callback for things that happen outside the call screen, so a silent loss there matters even when the state looks right.

The second gap is about sequence. A controller outlives a call, and leftovers from one call are a natural source of faults in the next. The way `ended` is kept also makes such a test weak today: two calls hung up in turn would give `[LEFT, LEFT]`, and nothing in that says whether the first end was reported twice or each call got its own.

So the recording comes first. I add a small private data class, `CallEnd`, pairing the call data with the reason, and `ended` holds those. A `Pair` would work too, but named fields read better in a failure message, and a data class brings the equality that the list comparison needs. Keeping two parallel lists, one of reasons and one of calls, would let them drift apart and would make every assertion double.

Both recordings become a `MutableStateFlow` over an immutable list instead of a plain mutable list. The call runs on the IO and default dispatchers while the test holds its own thread, so a callback may well arrive from elsewhere, and a plain list offers no safe way to read it. The flow also gives me something to wait on. Since every value is the whole list so far, conflation loses nothing: a collector that misses the one-element list still sees both entries in the next one. I append with `update`, so that two callbacks at once cannot overwrite each other.

Waiting matters for joins in particular. I do not know from the tests whether `onCallJoined` comes before or after the state shows `Connected`, and I do not want to pin an order that nobody has promised. Waiting for the entry under the usual ten-second timeout accepts either order and still fails if the report never comes. The end is different: the hang-up test already reads `ended` straight after `hangUp` returns, so it keeps doing that by reading `ended.value`, and the check stays as strict about timing as before.

For the comparison a test needs the data it started the call with. Today `start` builds the `ElementCallData` inline and the caller never sees it. I move the construction into `callIn`, let `joined` accept call data, and keep the forms taking a room id for tests that care only about the state. Comparing with the very object that was handed over also means the assertions do not lean on how `ElementCallData` defines equality, as long as the controller passes it through. If it makes a copy on the way, the type has to compare by value, which it probably does.

The simplest new case joins one call and checks that the app hears of exactly that call, with no end reported while it is running. With `!reported:localhost` the join recording goes from an empty list to a list of that one call. Under the present listener there is nothing to compare, so the same fault could not be expressed.

The main sequence case joins a first call, waits for its join report, hangs up, and joins a second. The wait before the hang-up is deliberate: without it, a late report could be cut off by the hang-up and the test would become flaky for a reason unrelated to its subject. Once the second call is connected, `ended` must hold only the first call with `LEFT`, which catches an end that is repeated or is charged to the new call. After the second hang-up it must hold the first and then the second.

There is one trap in reusing `joined` for a second call: the state flow replays its current value, so a stale `Connected` snapshot could satisfy the predicate at once. The hang-up test asserts that the state is null as soon as `hangUp` returns, so as long as that holds, the first matching snapshot after the new start belongs to the new call. I therefore do not need a separate predicate naming the room.

The mute case follows the same shape. The first call is muted until both the controller's flag and the local tile's flag say so, then it is hung up and another is joined. The new call must show both flags false. I wait for the unmuted tile before muting, so the change lands on a microphone that is already published. This expects each call to begin with fresh mute state, which is probably how the controller builds it; if it carried the flag over, the user would be silent in a new call without having asked for it, and I would want the test to say so.

The refusal case covers a person who refuses the microphone, hangs up, and tries the same call again, this time granting it. The same call data is started twice on purpose, since retrying the same room is the realistic path and the one where a remembered failure would do harm. The test wants a connected call with the local user's tile and a join report for it. I leave out any claim on how the hang-up of a failed call is reported, because nothing here settles whether that counts as an end.

For the same reason `onCallStarted` remains ignored. All calls made here have `isStartingCall = false`, and when the app should hear of a start is a question for tests that start one. The opening comment also has to change: it says that each test starts a call in a room of its own and that only end reasons are collected, and both statements stop being true. It should say that some tests follow one call with another and that joins and ends are recorded with their call.

@@ -1,10 +1,10 @@
 /*
  * Drives the controller from the call stack's own wiring through whole call lifecycles: starting,
  * granting or refusing the microphone, muting, reacting, hanging up, and the timing of the
- * missing-keys mark. Each test starts a call in a room of its own, then waits on the controller's
- * state flow for a matching snapshot under a ten-second timeout on real dispatchers; only the key
- * test runs on virtual time. End reasons are collected by the lifecycle listener, and the stack is
- * closed after each test.
+ * missing-keys mark. Most tests start one call, some follow it with another on the same controller;
+ * they wait on the controller's state flow for a matching snapshot under a ten-second timeout on
+ * real dispatchers, and only the key test runs on virtual time. The lifecycle listener records
+ * joins and ends together with the call they are about, and the stack is closed after each test.
  */
 package io.element.android.call.impl
 
@@ -27,9 +27,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
@@ -60,19 +62,30 @@
     // The test holds the main looper, so the call runs on the other dispatchers.
     private val dispatchers = ElementCallDispatchers(Dispatchers.IO, Dispatchers.Default, Dispatchers.Default)
     /**
+     * An end as the app hears of it: the call it is about and the reason given.
+     */
+    private data class CallEnd(val callData: ElementCallData, val reason: ElementCallEndReason)
+
+    /**
+     * Filled by onCallJoined in the order calls are joined. A flow, so that a test can wait for a
+     * report that comes from another thread.
+     */
+    private val joinedCalls = MutableStateFlow(emptyList<ElementCallData>())
+    /**
      * Filled by onCallEnded in the order calls end; the hang-up test expects exactly one entry.
      */
-    private val ended = mutableListOf<ElementCallEndReason>()
-    /**
-     * Reports the app always in the foreground and ignores joins and starts; only ends are
-     * recorded.
+    private val ended = MutableStateFlow(emptyList<CallEnd>())
+    /**
+     * Reports the app always in the foreground and ignores starts; joins and ends are recorded.
      */
     private val listener = object : ElementCallLifecycleListener {
         override fun isAppInForeground(): Flow<Boolean> = flowOf(true)
-        override fun onCallJoined(callData: ElementCallData) = Unit
+        override fun onCallJoined(callData: ElementCallData) {
+            joinedCalls.update { it + callData }
+        }
         override fun onCallStarted(callData: ElementCallData) = Unit
         override fun onCallEnded(callData: ElementCallData, reason: ElementCallEndReason) {
-            ended += reason
+            ended.update { it + CallEnd(callData, reason) }
         }
     }
     /**
@@ -95,16 +108,24 @@
     fun close() = stack.close()
 
     /**
-     * An audio call that joins rather than starts; callers pass a different room id in each test.
-     */
-    private fun start(roomId: String) = controller.startCall(ElementCallData(RoomId(roomId), isAudioCall = true, isStartingCall = false))
+     * An audio call that joins rather than starts. Tests of what the app is told keep the data to
+     * compare it with the reports.
+     */
+    private fun callIn(roomId: String) = ElementCallData(RoomId(roomId), isAudioCall = true, isStartingCall = false)
+
+    private fun start(roomId: String) = controller.startCall(callIn(roomId))
+
+    /**
+     * For tests that need a joined call but not the data it was started with.
+     */
+    private suspend fun joined(roomId: String): ElementCallSnapshot = joined(callIn(roomId))
 
     /**
      * Starts, grants the microphone, then suspends until the state shows Connected with the local
      * tile present, and returns that snapshot.
      */
-    private suspend fun joined(roomId: String): ElementCallSnapshot {
-        start(roomId)
+    private suspend fun joined(callData: ElementCallData): ElementCallSnapshot {
+        controller.startCall(callData)
         controller.setMicrophonePermissionGranted(true)
         return controller.state.filterNotNull().first { it.connection == ElementCallConnection.Connected && it.ownTile != null }
     }
@@ -145,13 +166,14 @@
     @Test
     fun `hanging up ends the call as left`() = runBlocking {
         withTimeout(10_000) {
-            joined("!hangup:localhost")
+            val callData = callIn("!hangup:localhost")
+            joined(callData)
 
             // The state is read at once after hangUp, so hanging up must clear it before
-            // returning, and it reports a single LEFT end.
+            // returning, and it reports a single LEFT end for this call.
             controller.hangUp()
             assertNull(controller.state.value)
-            assertEquals(listOf(ElementCallEndReason.LEFT), ended)
+            assertEquals(listOf(CallEnd(callData, ElementCallEndReason.LEFT)), ended.value)
         }
     }
 
@@ -189,6 +211,72 @@
     }
 
     @Test
+    fun `a joined call is reported to the app with its own data`() = runBlocking {
+        withTimeout(10_000) {
+            val callData = callIn("!reported:localhost")
+            joined(callData)
+
+            // The report may come before or after the state shows Connected, so it is awaited.
+            assertEquals(listOf(callData), joinedCalls.first { it.isNotEmpty() })
+            assertEquals(emptyList<CallEnd>(), ended.value)
+        }
+    }
+
+    @Test
+    fun `calls that follow one another are each reported as their own`() = runBlocking {
+        withTimeout(10_000) {
+            val first = callIn("!first:localhost")
+            val second = callIn("!second:localhost")
+            joined(first)
+            // Hanging up before the report is in could cut it off.
+            joinedCalls.first { it.isNotEmpty() }
+            controller.hangUp()
+
+            joined(second)
+            assertEquals(listOf(first, second), joinedCalls.first { it.size >= 2 })
+            // Joining the second call neither repeats the first one's end nor ends the second.
+            assertEquals(listOf(CallEnd(first, ElementCallEndReason.LEFT)), ended.value)
+
+            controller.hangUp()
+            assertNull(controller.state.value)
+            assertEquals(
+                listOf(CallEnd(first, ElementCallEndReason.LEFT), CallEnd(second, ElementCallEndReason.LEFT)),
+                ended.value,
+            )
+        }
+    }
+
+    @Test
+    fun `a call joined after a muted one starts unmuted`() = runBlocking<Unit> {
+        withTimeout(10_000) {
+            joined("!muted:localhost")
+            controller.state.first { it?.ownTile?.isMicrophoneMuted == false }
+            controller.setMicrophoneMuted(true)
+            controller.state.first { it?.isMicrophoneMuted == true && it.ownTile?.isMicrophoneMuted == true }
+            controller.hangUp()
+
+            joined("!unmuted:localhost")
+            controller.state.first { it?.isMicrophoneMuted == false && it.ownTile?.isMicrophoneMuted == false }
+        }
+    }
+
+    @Test
+    fun `a call refused the microphone can be joined on a second try`() = runBlocking {
+        withTimeout(10_000) {
+            val callData = callIn("!retry:localhost")
+            controller.startCall(callData)
+            controller.setMicrophonePermissionGranted(false)
+            controller.state.first { it?.connection is ElementCallConnection.Failed }
+            controller.hangUp()
+
+            // The same call again, this time with the microphone granted.
+            val call = joined(callData)
+            assertEquals(alice, call.ownTile?.userId)
+            assertEquals(callData, joinedCalls.first { it.isNotEmpty() }.last())
+        }
+    }
+
+    @Test
     fun `members are marked missing keys only once theirs stay away long enough`() = runTest {
         // reconcileKeySpells is reached only through the concrete class, hence the cast.
         val controller = controller as DefaultElementCallController
